The swipe screen gives the clerk too little feedback, and it can record a use twice. Pressing OK with an empty mobile field still posts a request. Nothing on screen shows that a swipe is under way, so the button can be pressed again. That records a second use of the card. If the request fails, or the reply cannot be read, the labels keep their old text, which can look like the new result. A "no such user" reply that lacks a data object is also never shown. Every swipe should end in a clear message, and only one should run at a time.

Today `swipingcard` does the same thing on every press. It builds a `Handler` and starts a thread. The thread reads `lswipingcard_user_mobile.getText()`, appends it to a fixed URL and posts it through `HttpUtil.queryStringForPost`. The reply goes back to the handler, which parses it and fills the three labels. Only two results ever reach the screen: status "1" gives the "消费提醒已发出(剩余次数：N)" line, and status "0" gives "无此用户". Every other path leaves the labels as the previous swipe left them.

Those silent paths matter for a cashier. The comment in the handler says that `data` is read before `status`. A reply such as {"status":"0"} with no data object therefore throws a `JSONException` on `getJSONObject("data")`. It is caught and printed, and the screen still shows the last customer's count. An unknown status is skipped the same way. If the post fails and `result` comes back null, `new JSONObject(getNoBOMStr(null))` probably fails with a NullPointerException from the tokenizer rather than a `JSONException`, so the catch does not cover it at all.

The second gap is the button. The request runs on a worker thread, and `swipingcard_ok` stays enabled the whole time. Each press starts another thread and another post to `Card_record/add`. Judging by the endpoint and the "remaining count" in the reply, each post records one use. On a slow connection a second press is natural, because nothing shows that the first one was taken, and the customer loses a visit.

The third gap is the empty field. An empty or whitespace-only entry is still sent, so the request goes out with `user_mobile=` followed by nothing or only spaces. The clerk then depends on whatever the server says about an empty number.

The outcome I want is simple. Every press ends in a message on the existing labels, and only one swipe runs at a time. I am not adding a dialog or a progress widget. The three labels are already the fragment's result area, and the layout has nothing else to use. To make that cheap, I add a private `showResult(left, count, right)` that sets all three labels together. The two existing branches then become one call each, and the new messages take one line each. It also guarantees that no path can leave the old count in the middle label.

To manage the button, the reference has to outlive `initView`. `swipingcard_ok` becomes a field, and `initView` assigns it instead of declaring a local. The listener setup stays the same. No other class touches this field; `DirectActivity` only constructs the fragment, so nothing outside changes.

At the start of `swipingcard`, I read the mobile number once on the main thread, as a trimmed `final String mobile`. If it is empty, I show "请输入手机号码" and return before any handler or thread exists. Otherwise I disable the button and show "正在提交..." so the clerk can see that the press registered. The worker thread then uses `mobile` instead of touching the `EditText` from a background thread. The URL is otherwise the same: same host, same `store_id=21`, the value still appended unencoded. The only visible difference is that surrounding spaces are no longer sent. I considered stricter checks, such as a fixed length or digits only. The code gives no rule for what a valid number is, so I leave that judgement to the server.

In the handler, the button is re-enabled in a `finally`. That way every outcome, including a parse error, lets the clerk try again. A null or blank `result` shows "提交失败，请检查网络" and returns early; the `finally` still runs. Otherwise the BOM is stripped as before and `status` is read once into a local. The old `getString("status") != null` checks were redundant, since `getString` throws rather than returning null. Status "1" now reads `data` inside its own branch, so a status "0" reply with no data object shows "无此用户". Any other status shows "提交失败". A `JSONException` is still printed and now also shows "返回数据有误".

Two examples make the difference concrete. With an empty field, the present code posts `...user_mobile=` and shows whatever comes back, or nothing new at all. The new code shows "请输入手机号码" and sends nothing. With a reply of {"status":"0"} and no data, the present code leaves whatever the labels last showed, for example "消费提醒已发出(", "剩余次数：3", ")" from the previous customer. The new code shows "无此用户" with the other two labels blank.

A full success reply such as {"status":"1","data":{"remain_count":"3"}} gives the same three strings as today. The labels still read together as "消费提醒已发出(剩余次数：3)". The comment that describes this keeps that example; it now says that `data` is read only for a successful swipe and that other statuses show "提交失败". The file header also changes to say that the OK button checks the number and disables itself before posting.

Some edge cases remain. A reply that is only a BOM passes the blank check and then fails parsing, so it lands on "返回数据有误", which is fair. Status "1" with `remain_count` missing throws before `showResult` runs. The labels keep "正在提交..." until the catch replaces it with the parse-error message, so a half-filled success line never appears. If `HttpUtil.queryStringForPost` returns an error text instead of null on failure, that text probably fails to parse and shows "返回数据有误" rather than the network message. That still tells the clerk the swipe did not go through.

One thing stays unsolved: the fragment may be gone when the reply arrives. The labels and button are plain fields, so setting text on a detached view does not crash, and I leave lifecycle handling alone. The `mHandler` local keeps its current declaration. It is already used from the anonymous `Runnable`, so it compiles as before, and `mobile` is declared `final` to sit alongside it.

A test should cover four things. An empty or whitespace field posts nothing and shows the prompt. The button is disabled between the press and the reply, and enabled again after success, after status "0", after a null reply and after malformed JSON. A status "0" reply without data shows "无此用户". A status "1" reply still produces the exact three strings used today.

@@ -1,8 +1,9 @@
 /*
  * Records one use of a customer's card, found by mobile number, and shows the count left. initView
  * binds the mobile input, three result labels and the buttons. The OK button calls swipingcard,
- * which posts the number on a worker thread. A main-thread Handler then strips any leading byte
- * order mark, parses the reply and fills the labels.
+ * which checks that a number was typed, disables itself and posts the number on a worker thread.
+ * A main-thread Handler then strips any leading byte order mark, parses the reply, fills the
+ * labels with the outcome (including failures) and enables the button again.
  */
 package com.brilatia.fragment;
 
@@ -36,6 +37,10 @@
 	private TextView lswipingcard_remain_count;
 	private TextView lswipingcard_remain_count_r;
 	private EditText lswipingcard_user_mobile;
+	/**
+	 * Disabled while a swipe is being posted, so one press records only one use.
+	 */
+	private Button swipingcard_ok;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,7 +64,7 @@
 		
 		RelativeLayout merchantevent_publish = (RelativeLayout) getView().findViewById(R.id.merchantevent_publish);
 		RelativeLayout merchantevent_about = (RelativeLayout) getView().findViewById(R.id.merchantevent_about);
-		Button swipingcard_ok = (Button) getView().findViewById(R.id.swipingcard_ok);
+		swipingcard_ok = (Button) getView().findViewById(R.id.swipingcard_ok);
 		
 		merchantevent_publish.setOnClickListener(this);
 		merchantevent_about.setOnClickListener(this);
@@ -82,6 +87,15 @@
 	}
 	
 	public void swipingcard() {
+		// The number is read here on the main thread; the worker only gets the string.
+		final String mobile = lswipingcard_user_mobile.getText().toString().trim();
+		if (mobile.length() == 0) {
+			showResult("请输入手机号码", "", "");
+			return;
+		}
+		// Each post records one use of the card, so a second press waits for the reply.
+		swipingcard_ok.setEnabled(false);
+		showResult("正在提交...", "", "");
 		Handler mHandler = new Handler(){
 			private JSONObject jsonObject;
 			private JSONObject jsondata;
@@ -89,28 +103,35 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				String result = (String) msg.obj;
 				try {
+					// No reply at all, most likely a failed connection.
+					if (result == null || result.trim().length() == 0) {
+						showResult("提交失败，请检查网络", "", "");
+						return;
+					}
 					// The mark is removed before parsing so the text starts with the JSON itself.
-					jsonObject = new JSONObject(getNoBOMStr((String)msg.obj));
-					// data is read before status is checked, so a reply without a data object
-					// throws here. Both branches are then skipped and the labels keep their
-					// previous text.
-					jsondata = jsonObject.getJSONObject("data");
+					jsonObject = new JSONObject(getNoBOMStr(result));
+					String status = jsonObject.getString("status");
 
 					// With status "1" and remain_count "3", the labels read together as
 					// "消费提醒已发出(剩余次数：3)". Status "0" shows only "无此用户", and any other status
-					// changes nothing.
-					if (jsonObject.getString("status") != null && jsonObject.getString("status").equals("1")) {
-						lswipingcard_remain_count_l.setText("消费提醒已发出(");
-						lswipingcard_remain_count.setText("剩余次数：" + jsondata.getString("remain_count"));
-						lswipingcard_remain_count_r.setText(")");
-					} else if (jsonObject.getString("status") != null && jsonObject.getString("status").equals("0")) {
-						lswipingcard_remain_count_l.setText("无此用户");
-						lswipingcard_remain_count.setText("");
-						lswipingcard_remain_count_r.setText("");
+					// shows "提交失败".
+					if (status.equals("1")) {
+						// data is only needed for a successful swipe, so a status "0" reply
+						// without it still shows "无此用户".
+						jsondata = jsonObject.getJSONObject("data");
+						showResult("消费提醒已发出(", "剩余次数：" + jsondata.getString("remain_count"), ")");
+					} else if (status.equals("0")) {
+						showResult("无此用户", "", "");
+					} else {
+						showResult("提交失败", "", "");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showResult("返回数据有误", "", "");
+				} finally {
+					swipingcard_ok.setEnabled(true);
 				}
 			}
 			
@@ -118,14 +139,21 @@
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				// The typed mobile number is appended unencoded, and store_id is fixed.
-				String orderurl = ("http://www.shop.example/baby/index.php/Interface/Card_record/add?store_id=21&user_mobile="+lswipingcard_user_mobile.getText());
+				// The trimmed mobile number is appended unencoded, and store_id is fixed.
+				String orderurl = ("http://www.shop.example/baby/index.php/Interface/Card_record/add?store_id=21&user_mobile="+mobile);
 				String result = HttpUtil.queryStringForPost(orderurl);
 				mHandler.sendMessage(mHandler.obtainMessage(0,result));
 			}
 		}).start();
 	}
 	
+	// Writes the three result labels together, so no outcome leaves an old count behind.
+	private void showResult(String left, String count, String right) {
+		lswipingcard_remain_count_l.setText(left);
+		lswipingcard_remain_count.setText(count);
+		lswipingcard_remain_count_r.setText(right);
+	}
+
 	// Strips a leading byte order mark from the response
 	private String getNoBOMStr(String str) {
 		if (str != null && str.startsWith("\uFEFF")) {
